The tests for download records only confirm the delete-all question and never decline it, so a screen that wiped every record on a cancel would still pass. They also never delete the only record a user has. Cover both edges: declining must keep the records and the screen open, and deleting the sole record must empty the list without touching that wallpaper's like.

The download part of the existing test reaches delete-all with two records left, p[0] and p[2], which the reopened screen confirms. It taps the top bar image and immediately answers 是否所有记录 with true. After that it only looks at what a confirmed delete leaves: a finishing screen, an empty list and the counts 1, 0, 2. The question has two answers, and only one of them is ever given.

That matters because declining is what protects a user from a stray tap. Suppose the screen cleared the records whichever button was pressed. Under the present lines the answer is true, the list ends up empty, the screen finishes and every assertion holds, so the fault goes unseen. With the cancel step in front, the same fault leaves an empty list where p[0] and p[2] are expected, and the test stops there. I check the open screen and a newly opened one as well, since a list can still look right in memory while the stored records are already gone. I also check that the screen is not finishing, because closing it belongs to the confirmed path.

The second gap is a list that runs out through the single-record delete. In this test that path stops with two records remaining, and the list only becomes empty through delete-all, which closes the screen. Removing the last row while the screen stays in use is a different situation for the adapter and for the stored mark. I start from one wallpaper that is both downloaded and liked, so the tab reads 0, 1, 1 for favourites, downloads and likes. After its record is deleted I expect an empty list, an empty list again on reopening, and 0, 0, 1 on the tab. The likes screen must still hold that wallpaper, which guards against a delete that removes the whole row instead of just its download mark.

The cancel step fits inside the existing test, because the two remaining records are exactly the state it needs and the confirmed delete can follow straight after on the same screen. The sole-record case gets a test of its own: squeezing it into the longer one would mean downloading again after the delete-all, and a failure there would be harder to read. I considered asserting whether the screen stays open once its last record goes, but nothing here settles that, so I leave it unpinned.

Everything needed is already in use: the helpers that tap the buttons, answer the dialog, fetch a row and read ids and counts. Tapping the delete-all image a second time should simply raise a fresh dialog, and the title check in answer would catch a wrong one. No existing check is loosened, and the confirmed delete still runs from the same two records as it does today.

@@ -566,6 +566,12 @@
 
         // delete all: every download record goes; likes and favourites stay
         xz.findViewById<View>(R.id.top_bar_right_image).performClick()
+        // Cancel keeps both records, on the screen left open and on a newly opened one.
+        answer("是否所有记录", false)
+        assertFalse(xz.isFinishing)
+        assertEquals(listOf(p[0].id, p[2].id), ids(xz.findViewById(R.id.rv)))
+        assertEquals(listOf(p[0].id, p[2].id), ids(follow<XzActivity>(mine.findViewById(R.id.viewxz)).findViewById(R.id.rv)))
+        xz.findViewById<View>(R.id.top_bar_right_image).performClick()
         // Confirm deletes every download record and closes the screen.
         answer("是否所有记录", true)
         assertTrue(xz.isFinishing)
@@ -574,6 +580,27 @@
         // Favourites 1 (p0), downloads 0, likes 2 (p0, p3): deleting downloads leaves p0's like
         // and favourite.
         assertEquals(listOf("1", "0", "2"), counts())
+    }
+
+    @Test
+    fun deletingTheOnlyDownloadRecordEmptiesTheListAndKeepsTheLike() {
+        val w = walls(2, 1)[0]
+        // Liked as well, so the delete has something of the same wallpaper to leave alone.
+        act(w, R.id.qtv_download, R.id.tvlike)
+        showMine()
+        assertEquals(listOf("0", "1", "1"), counts())
+        val rv = follow<XzActivity>(mine.findViewById(R.id.viewxz)).findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf(w.id), ids(rv))
+        row(rv, 0).findViewById<View>(R.id.del).performClick()
+        answer("删除本条记录", true)
+        // The last row goes from the open list.
+        assertTrue(ids(rv).isEmpty())
+        // Reopened to show the delete was stored.
+        assertTrue(ids(follow<XzActivity>(mine.findViewById(R.id.viewxz)).findViewById(R.id.rv)).isEmpty())
+        showMine()
+        // Only the download count drops; the likes screen still lists the wallpaper.
+        assertEquals(listOf("0", "0", "1"), counts())
+        assertEquals(listOf(w.id), ids(follow<XzActivity>(mine.findViewById(R.id.viewdz)).findViewById(R.id.rv)))
     }
 
     @Test
